VerticalSeekbar works out where the thumb is, and how far it may travel, separately in several places. The cast of the thumb's layout params is repeated in the touch handling, the drawing, and the value getter and setter. The lowest allowed thumb position is also spelled out independently in the drag clamp and in both mapping functions. If one of these copies changes without the others, the thumb can stop at a position that no longer maps to the minimum value. Please give each rule one definition. Dragging, drawing, reported values, log messages and the public functions must stay as they are.

The slider's position is held in one place, the topMargin of the thumb's FrameLayout.LayoutParams, but the code reaches it by several routes. The ACTION_DOWN and ACTION_MOVE branches each cast view.layoutParams, while onDraw, getThumbValue and setThumbValue each cast mThumb.layoutParams. All of these casts carry the same requirement that the thumb's parent is a FrameLayout, yet only the ACTION_DOWN branch has a comment saying so.

The second repetition matters more, because it is arithmetic. The drag clamp stops the thumb when topMargin plus mThumbHeight exceeds mMeasuredHeight, and then sets the margin to mMeasuredHeight - mThumbHeight. Both mapping functions use mMeasuredHeight - mThumbHeight - mTipSpace as the span between the maximum and the minimum value. These expressions have to agree: the lowest margin the clamp allows must be exactly the margin that maps to mThumbMinValue. At present only a comment in the ACTION_MOVE branch connects them, and nothing in the code ties them together.

I will define the lowest margin once, as a private computed property, and derive the span from it by subtracting mTipSpace. The clamp then uses the first and both mapping functions use the second, so a later change to the bottom limit reaches all three. The layout params get a similar private property that performs the cast, and the comment about the FrameLayout requirement moves there, where it covers every reader.

These have to be getters rather than stored values. mMeasuredHeight and mThumbHeight are plain mutable fields that start at zero, and a value computed once during construction would keep a span based on those zeros. With getters, every call reads the current heights, just as the inline expressions do today. The params are also read from mThumb on each access, so nothing goes stale if the thumb is ever given a different params object.

The clamp itself moves into a small private function that takes the requested margin and returns the permitted one. The ACTION_MOVE branch then assigns a single final margin instead of writing a raw value and correcting it up to twice. The three debug messages that accompany the bottom limit move with it, under the same condition, so the log output does not change. In the two touch branches the params will come from mThumb instead of the view parameter; view is probably that same thumb, since those branches already treat its margin as the thumb position.

It is tempting to replace the two checks with coerceIn, but that would change behaviour for a very short control. Suppose mMeasuredHeight is 150, mThumbHeight is 100 and mTipSpace is 100. The upper limit is 100 and the lower limit is 50, so coerceIn would throw an IllegalArgumentException for the empty range. Today a requested margin of 120 passes the first check, fails the second because 220 is greater than 150, and ends at 50. Applying coerceAtLeast first and then comparing with the lowest margin also gives 50, so I keep that order.

For an ordinary size, take mMeasuredHeight 600, mThumbHeight 100, mTipSpace 100 and a value range of 0 to 100. A drag to margin 520 currently finds that 620 exceeds 600 and sets 500; the new comparison finds that 520 exceeds 500 and returns 500. A drag to 40 gives 100 both ways. A margin of exactly 500 is left alone in both versions, since 600 is not greater than 600 and 500 is not greater than 500, so the debug messages do not appear there either.

The mapping keeps its results for the same sizes. Margin 300 gives 100 - 100 × 200 / 400, which is 50, and converting 50 back gives 400 × 50 / 100 + 100, which is 300. The span is now read from one property, but the operands and the order of subtraction are the same, so floating-point rounding is unaffected. The clamp goes on using mTipSpace.toInt() while the mapping uses mTipSpace unconverted. I leave that difference alone, because removing it would shift the value reported at the top of the slider.

I considered going further and adding one setter that both the drag and setThumbValue would share. The two paths do not finish in the same way, though: setThumbValue writes topMargin and then calls invalidate() and requestLayout() on the control itself. It also does not clamp its argument, so a value outside the range gives a margin outside the travel. Routing it through the clamp would be a visible change for callers, so setThumbValue only loses its local variables and its cast.

A test should pin down the relationship that this work protects. With the sizes above, dragging far past the bottom should report exactly the minimum value, and dragging far past the top should report the maximum. Setting 50 and reading it back should return 50, and setting a value above the maximum should still not be limited. The short control is worth its own case, because it fixes which limit wins when the two cross.

@@ -59,12 +59,9 @@
                     // dragged.
                     parent.requestDisallowInterceptTouchEvent(true)
                     mDrawTouchTip = true
-                    // The cast requires the thumb's parent in the inflated layout to be a
-                    // FrameLayout, or it throws.
-                    val lParams = view.layoutParams as FrameLayout.LayoutParams
                     // Saves how far the finger sits from the thumb's top, so the thumb keeps that
                     // offset while moving.
-                    _yDelta = Y - lParams.topMargin
+                    _yDelta = Y - mThumbLayoutParams.topMargin
                     listener?.OnThumbDown(getThumbValue())
                 }
                 MotionEvent.ACTION_UP -> {
@@ -73,20 +70,8 @@
                     listener?.OnThumbUp(getThumbValue())
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val layoutParams = view.layoutParams as FrameLayout.LayoutParams
-                    layoutParams.topMargin = Y - _yDelta
-                    // Clamps the margin between mTipSpace and mMeasuredHeight minus mThumbHeight,
-                    // the same span the mapping treats as max to min.
-                    if (layoutParams.topMargin < mTipSpace.toInt()) {
-                        layoutParams.topMargin = mTipSpace.toInt()
-                    }
-                    if (layoutParams.topMargin + mThumbHeight > mMeasuredHeight) {
-                        LogUtils.d("demo.app", "mThumbHeight = $mThumbHeight")
-                        LogUtils.d("demo.app", "measured height = $mMeasuredHeight")
-                        LogUtils.d("demo.app", "375dp = " + UIHelper.mapDPToPixel(375, context))
-                        layoutParams.topMargin = mMeasuredHeight - mThumbHeight
-
-                    }
+                    val layoutParams = mThumbLayoutParams
+                    layoutParams.topMargin = clampThumbTopMargin(Y - _yDelta)
                     val degree = mapSliderYPositionToDegree(layoutParams.topMargin)
 
                     LogUtils.d("demo.app", "top margin = " + layoutParams.topMargin + ", degree = " + degree)
@@ -166,8 +151,7 @@
         val largestCircleWidth = width * 0.3f / 2
         // Radius step between circles
         val radiusTable = (largestCircleWidth - width * 0.1.toFloat() / 2) / (mTotalCircles / 2)
-        val layoutParams = mThumb.layoutParams as FrameLayout.LayoutParams
-        val topMargin = layoutParams.topMargin.toFloat()
+        val topMargin = mThumbLayoutParams.topMargin.toFloat()
         val thumbActualYCoordinate = topMargin + mThumbHeight / 2
         // Integer 17 / 2 gives i from 0 to 7. At i = 0 the upper and lower circles coincide at the
         // centre, so 15 positions are drawn.
@@ -254,17 +238,14 @@
      * Before the first measure and layout, the heights used by the mapping are still 0.
      */
     fun getThumbValue(): Float {
-        val layoutParams = mThumb.layoutParams as FrameLayout.LayoutParams
-        return mapSliderYPositionToDegree(layoutParams.topMargin)
+        return mapSliderYPositionToDegree(mThumbLayoutParams.topMargin)
     }
 
     /**
      * Converts the value to a top margin, then requests layout so the new margin takes effect.
      */
     fun setThumbValue(thumbValue: Float) {
-        var thumbY = mapDegreeToSliderYPosition(thumbValue)
-        val layoutParams = mThumb.layoutParams as FrameLayout.LayoutParams
-        layoutParams.topMargin = thumbY
+        mThumbLayoutParams.topMargin = mapDegreeToSliderYPosition(thumbValue)
         invalidate()
         requestLayout()
     }
@@ -300,7 +281,7 @@
      * 400 and margin 300 gives 100 - 100 × 200 / 400 = 50.
      */
     private fun mapSliderYPositionToDegree(thumbTopMargin: Int): Float {
-        return mThumbMaxValue - (((mThumbMaxValue - mThumbMinValue) * (thumbTopMargin - mTipSpace)) / (mMeasuredHeight - mThumbHeight - mTipSpace))
+        return mThumbMaxValue - (((mThumbMaxValue - mThumbMinValue) * (thumbTopMargin - mTipSpace)) / mThumbTravel)
     }
 
     /**
@@ -308,6 +289,40 @@
      * max equals min, the division is by zero.
      */
     private fun mapDegreeToSliderYPosition(degree: Float): Int {
-        return ((mMeasuredHeight - mThumbHeight - mTipSpace) * (mThumbMaxValue - degree) / (mThumbMaxValue - mThumbMinValue) + mTipSpace).toInt()
+        return (mThumbTravel * (mThumbMaxValue - degree) / (mThumbMaxValue - mThumbMinValue) + mTipSpace).toInt()
+    }
+
+    /**
+     * The top margin in here is the slider's position. The cast requires the thumb's parent in the
+     * inflated layout to be a FrameLayout, or it throws.
+     */
+    private val mThumbLayoutParams: FrameLayout.LayoutParams
+        get() = mThumb.layoutParams as FrameLayout.LayoutParams
+
+    /**
+     * Largest top margin the thumb can be dragged to, which maps to the min value.
+     */
+    private val mMaxThumbTopMargin: Int
+        get() = mMeasuredHeight - mThumbHeight
+
+    /**
+     * Distance between the margin that maps to max and the margin that maps to min.
+     */
+    private val mThumbTravel: Float
+        get() = mMaxThumbTopMargin - mTipSpace
+
+    /**
+     * Limits a dragged margin to the span the mapping treats as max to min. If the view is too
+     * short for both limits, the bottom one wins.
+     */
+    private fun clampThumbTopMargin(topMargin: Int): Int {
+        val clampedMargin = topMargin.coerceAtLeast(mTipSpace.toInt())
+        if (clampedMargin > mMaxThumbTopMargin) {
+            LogUtils.d("demo.app", "mThumbHeight = $mThumbHeight")
+            LogUtils.d("demo.app", "measured height = $mMeasuredHeight")
+            LogUtils.d("demo.app", "375dp = " + UIHelper.mapDPToPixel(375, context))
+            return mMaxThumbTopMargin
+        }
+        return clampedMargin
     }
 }
